The status panel only works once its controls have been built. Background work can start before that: a message or a progress value set that early fails with a null pointer error, a tooltip is silently dropped, and a busy state already counted is not picked up when the controls appear. Callers therefore have to know when the window is built. Let text, progress, tooltip and busy state be given at any time, from any thread. When the controls are created they should show the latest of each, and later calls should behave as they do today.

The panel has a hidden order of use. The header comment says it outright: createControl must run before setText or setProgress, because those two use fields that createControl fills. The same comment says the panel is driven from background work, and those two facts fit together badly. Background work has no natural way to know whether the window has been built yet, so the rule puts a burden on callers that the panel itself is better placed to carry.

The early calls also fail in different ways. setText goes straight to statusLabel.setKeyedValue and setProgress goes straight to progress.setRange, so before createControl both throw a NullPointerException. setTooltip checks statusBar and returns, so the tooltip vanishes without a trace. Busy calls are counted in busyCount, but createControl never looks at that count, so nothing in it brings the new bar into the refreshing state.

Take setText("Connecting") followed by createControl. Under the present lines statusLabel is null, the call throws, and the message is gone. Under the new lines the call stores "Connecting" in earlyText, sets hasEarlyText and returns. createControl then builds the label with its ready text as before and puts "Connecting" on it under PRIORITY, which is exactly what a setText call just after creation does.

Progress works the same way. setProgress(40, 200) before createControl throws today. With the change it leaves earlyFraction at 40 and earlyTotal at 200, and createControl calls setRange(40, 200) once the progress panel exists. If setProgress(80, 200) arrives before creation too, only 80 of 200 is shown. That is the right outcome for a status display, where an older value has no worth once a newer one is known.

That is why I keep one latest value of each kind and not a queue of calls to play back. A queue grows for as long as the window is not built, and playing it back would push every stale message through the label just to end at the last one. Five plain fields are enough, and they sit next to the other state fields of the class.

I use a boolean beside the text and do not test earlyText for null. A caller may pass null to setText, probably to take its message away, and the label is the one that should decide what null means. With the flag, setText("A") followed by setText(null) ends with null being handed to the label, the same final call it gets if it already exists. Progress needs a flag as well, since 0 and 0 are legitimate arguments and cannot double as a marker for nothing given.

The tooltip needs no extra field, because the panel already has a tooltip field that the throttled job presumably reads. The early return in setTooltip is what loses the value, so the new form always stores it and only makes the updater.request() call conditional on statusBar. I keep that condition because the job probably writes to the status bar and should not run while there is none. On creation, a tooltip that is not null triggers one request.

For the busy state, the panel posts a RefreshStatusUpdater through updateView. An updater that runs before createControl finds animator null, and it probably does nothing in that case, which I still want to confirm in that class. So when busyCount is above 0 at creation, I post another one with the current count. For one early setBusy(true) that is mode 1, which should start the refreshing display. At 0 or below I post nothing, since a freshly built bar is already idle.

Posting again can mean two updaters for the same count, if the first is still waiting when createControl runs on the SWT thread. I expect that to be harmless: the header describes busy calls as counted, so nested busy calls already lead to several updaters with a positive mode in a row. It is worth checking that starting an animator that already runs has no visible effect.

Threads are the part that needs care. If createControl sets the fields without a lock, a background setText can see a null label, store its text, and do so just after createControl has looked for stored values, and the message is stuck. So setText and setProgress choose between the control and the stored value inside synchronized (this), and createControl fills the fields and applies the stored values inside one such block. A call either gets in before that block and is applied by it, or comes after it and finds the control.

Applying the values while still holding the lock also settles the order. Suppose "A" is stored early and another thread sends "B" during creation. If "B" gets the lock first it replaces "A". If it comes second, the label already has "A" and then receives "B". Were the stored text applied after the lock is released, "B" could reach the label first and be overwritten by the older "A".

In setText and setProgress, on the other hand, I make the actual call on the control outside the lock. These can come from a background thread, and if the label or progress panel hands its work to the SWT thread and waits, holding the lock could block an SWT thread that wants the same lock. createControl builds widgets and so should itself be on the SWT thread, where that kind of wait should not arise. The controls are built into locals first, so no other thread sees a half-finished set, and the order of the calls on the builder stays as it is. One shift is that statusLabel and statusBar are no longer set while footer.attachTo runs; a message sent from there is kept and applied a moment later.

RefreshAnimationJob takes this panel, the interval, the repeat flag and the widget, and I construct it with the same arguments and still after the other three fields are set, so it meets the panel in the state it meets today. RefreshTooltipJob is handed the panel as well and needs no change. No public signature moves. The header comment becomes false with this change, so it has to state the new rule.

A test should use the panel with a real shell and pin down a few cases. Text and progress given before createControl must appear afterwards, with the last of several calls winning. An early tooltip must reach the icon field. One early setBusy(true) must leave the bar refreshing, while true followed by false must leave it idle. The calls after creation need cases too, to show that they still go straight to the label and the progress panel and that a stored value is not applied a second time.

@@ -2,8 +2,8 @@
  * Builds a status bar with a message label, a refreshing icon field and a progress panel, and
  * drives them from background work. setBusy counts busy calls and posts a RefreshStatusUpdater to
  * the SWT thread, setTooltip stores the text and requests the throttled tooltip job, and stop ends
- * the animation. createControl must run before setText or setProgress, which use the fields it
- * fills.
+ * the animation. Text, progress, tooltip and busy calls may come before createControl; the panel
+ * keeps the latest of each and createControl shows them on the new controls.
  */
 package talvatra;
 
@@ -37,6 +37,16 @@
   WidgetTimer animator;
   private int busyCount;
 
+  /**
+   * Latest text and progress given before createControl, guarded by this. The flags tell whether
+   * there is a value to apply, since null and 0 may be passed as well.
+   */
+  private boolean hasEarlyText;
+  private String earlyText;
+  private boolean hasEarlyProgress;
+  private long earlyFraction;
+  private long earlyTotal;
+
   // State
   String pendingText;
 
@@ -49,12 +59,31 @@
 
   @Override
   public void setText(final String text) {
-    statusLabel.setKeyedValue(PRIORITY, text);
+    final KeyedValueTarget target;
+    synchronized (this) {
+      target = statusLabel;
+      if (target == null) {
+        earlyText = text;
+        hasEarlyText = true;
+        return;
+      }
+    }
+    target.setKeyedValue(PRIORITY, text);
   }
 
   @Override
   public void setProgress(final long fraction, final long total) {
-    progress.setRange(fraction, total);
+    final TransferStatusPanel target;
+    synchronized (this) {
+      target = progress;
+      if (target == null) {
+        earlyFraction = fraction;
+        earlyTotal = total;
+        hasEarlyProgress = true;
+        return;
+      }
+    }
+    target.setRange(fraction, total);
   }
 
   public TransferStatusPanel getProgress() {
@@ -85,32 +114,37 @@
   }
 
   public void setTooltip(final String tooltip) {
-    // Before createControl has run there is no status bar, so the tooltip is dropped.
-    if (statusBar == null) {
-      return;
-    }
-
     synchronized (this) {
       this.tooltip = tooltip;
-      updater.request();
+      // Before createControl has run there is no status bar; createControl makes the request then.
+      if (statusBar != null) {
+        updater.request();
+      }
     }
   }
 
   public Control createControl(final WindowHost host, final NotificationManager footer, final Composite parent) {
     final StatusBarBuilder builder = new StatusBarBuilder(parent);
 
-    statusLabel = builder.createValueLabel(StatusMessages.getReadyText());
+    final KeyedValueTarget label = builder.createValueLabel(StatusMessages.getReadyText());
 
-    statusBar = builder.createIconField("REFRESHING REMOTE...", Icons3.getRefreshing13Empty());
+    final TextImageTarget iconField = builder.createIconField("REFRESHING REMOTE...", Icons3.getRefreshing13Empty());
     footer.attachTo(builder);
-    progress = new TransferStatusPanel(builder.getComposite());
-    builder.addProgress(progress);
+    final TransferStatusPanel progressPanel = new TransferStatusPanel(builder.getComposite());
+    builder.addProgress(progressPanel);
 
     final Control control = builder.getContainer();
 
-    // Created last because it needs the finished container widget; RefreshStatusUpdater starts and
-    // stops it.
-    animator = new RefreshAnimationJob(this, 50, true, control);
+    synchronized (this) {
+      statusLabel = label;
+      statusBar = iconField;
+      progress = progressPanel;
+      // Created last because it needs the finished container widget; RefreshStatusUpdater starts
+      // and stops it.
+      animator = new RefreshAnimationJob(this, 50, true, control);
+      // Still under the lock, so a setText or setProgress on another thread lands after these.
+      applyEarlyValues();
+    }
 
     return control;
   }
@@ -126,6 +160,28 @@
     }
   }
 
+  /**
+   * Shows what was set before the controls existed. Called by createControl with the lock held and
+   * all control fields filled.
+   */
+  private void applyEarlyValues() {
+    if (hasEarlyText) {
+      statusLabel.setKeyedValue(PRIORITY, earlyText);
+      hasEarlyText = false;
+    }
+    if (hasEarlyProgress) {
+      progress.setRange(earlyFraction, earlyTotal);
+      hasEarlyProgress = false;
+    }
+    if (tooltip != null) {
+      updater.request();
+    }
+    // An updater posted earlier may have run before there was an animator to start.
+    if (busyCount > 0) {
+      updateView(busyCount);
+    }
+  }
+
   private void updateView(final int mode) {
     SwtThreads.runAsync(new RefreshStatusUpdater(this, mode));
   }
